When some permissions in a list are already granted, the helper still passes the whole list to the system dialog, whether the check is forced or not. A caller who wants the dialog to ask only for what is actually missing has no way to say so. I want an opt-in setting that makes the dialog ask only for the missing permissions. The result reported back must still cover the caller's full list in its original order, so existing result handling keeps working. The default behaviour must stay exactly as it is for the existing servers.

Today `checkPermissions` calls `findDeniedPermissions` and gets the permissions that still need asking, meaning those not granted or those for which the system wants a rationale. It only uses that list to decide whether to ask. In both the forced path and the non-forced path with something missing, it calls `requestPermissions(permissions)` with the caller's full array. The inline comment says so openly: whether forced or not, the whole list is requested. The method's Chinese javadoc says the same thing, that the request goes out for the entire list once anything is ungranted.

Asking again for permissions the user has already granted is harmless to the system, but it is awkward for the caller. It is also awkward for the `beforeRequestPermissions` hook, which one subclass overrides and which sees the full list even though only part of it is really in question. A caller that wants to explain, or request, just the gap has to work around the base class.

I will add a boolean option, off by default, set through a new three-argument constructor or a setter. The existing two-argument constructor stays as it is. The three subclasses and their `checkPermissions(false, needPermissions)` and `checkPermissions(force, needPermissions)` calls keep their current behaviour unless they turn the option on.

The harder part is the result. Once only a subset goes to `ActivityCompat.requestPermissions`, the activity callback hands `onRequestPermissionsResult` the subset and its grant results. Callers of `verifyPermissionsResult` have until now always received the array they passed in. I do not want the option to quietly change that shape. While a partial request is pending, the class keeps the caller's full array in a field. When the matching result arrives, it rebuilds the results for the full list in the original order. Each requested permission takes the system's answer, looked up by name. Every other permission takes its current `ContextCompat.checkSelfPermission` state, which for permissions left out of the request is the granted value. After that, the existing 0 / -1 / 1 mapping runs unchanged on the full list, so `PermissionUtils.verifyPermissions` and the rationale check see exactly what they would see without the option.

I considered simply passing the subset straight through. That would make the state code right but would break any caller that indexes `grantResults` against its own permission array. I also considered filling the non-requested slots with zero blindly. Checking the live state costs one call per permission and also stays correct if something changed in between.

A concrete case: the caller passes {A, B, C}, A and C are granted, and B is not. Today the dialog request carries {A, B, C}, and the result arrives as those three permissions with whatever the system returns for each. With the option on, the request carries only {B}. If the user allows it, the system returns {B} with [0], the merge yields {A, B, C} with [0, 0, 0], and the state is 0. If the user refuses, {B} with [-1] becomes [0, -1, 0], `verifyPermissions` fails, and the rationale check on the full list picks between -1 and 1 as it does now.

The decision about what to request goes into one private helper. The forced path and the first non-forced path use it, and it receives the full array plus the missing list. It narrows only when the option is on, the missing list is non-empty, and the list is shorter than the full array. Otherwise it calls the existing private `requestPermissions` with the full array, so the default path does exactly what it does now.

If nothing is missing and the call is forced, the whole list is still requested. Force means ask regardless, and narrowing to an empty array would show nothing. The remaining non-forced branches only run when the missing list is empty. Their calls stay as they are and request the full list, as today. I leave the existing varargs `requestPermissions` alone. The new helper takes a `List<String>` as its second argument, so the calls cannot become ambiguous.

Stale state matters. If a partial request never gets an answer, for example because the activity callback does not forward it, the stored full list would linger. A later direct call with the same request code could then be merged against the wrong list. The granted-shortcut path inside `checkPermissions` is one such call, since it invokes `onRequestPermissionsResult` itself with a zero array. So `checkPermissions` resets the pending list right after its null check, before anything else. `onRequestPermissionsResult` consumes the list and nulls it before merging, and `clear` drops it as well. Results for other request codes never touch the list, because the merge sits inside the existing request-code check.

An interrupted request may come back with empty arrays. The merge loop bounds its search by both arrays' lengths, so an empty answer leaves every permission at its live state. The missing ones are still denied, which gives a negative entry and a failed `verifyPermissions`. Without the option, an empty array also fails that check, so the outcome class is the same. The merge also calls `getActivity`, but only inside the existing `locationServerChecker != null` guard.

One visible difference with the option on is that `beforeRequestPermissions` receives only the narrowed list, since that is what the dialog is about to show. I will say so in its doc comment, because the location server overrides that hook. I also need to update the class header comment, the force-branch comment, and the javadoc of `checkPermissions`; the latter two currently state flatly that the whole list is requested.

A test should pin down several things. With the option off, the array handed to the dialog and to the hook equals the caller's array in every branch. With the option on and {A, B, C} where only B is missing, the dialog gets {B}. A result of {B} with [0] reports state 0 with permissions {A, B, C} and results [0, 0, 0]. A denied B reports [0, -1, 0] with state -1 or 1. A forced call with nothing missing still requests {A, B, C}. Finally, a granted-shortcut call after an unanswered partial request reports the caller's array untouched.

@@ -3,7 +3,8 @@
  * a single result state to a PermissionServerInterface. checkPermissions decides whether to ask,
  * and requestPermissions runs the beforeRequestPermissions hook and shows the system dialog. The
  * answer must be passed back into onRequestPermissionsResult, which maps it to 0, -1 or 1. After
- * clear, both entry points do nothing.
+ * clear, both entry points do nothing. With requestMissingOnly set, the dialog asks only for the
+ * permissions still missing, and the result is still reported for the caller's whole list.
  */
 package com.peldevia.paypkg.service.server;
 
@@ -25,10 +26,35 @@
         this.permisson_requestcode = permisson_requestcode;
     }
 
+    public PermissionServer(PermissionServerInterface locationServerChecker, int permisson_requestcode,
+                            boolean requestMissingOnly) {
+        this(locationServerChecker, permisson_requestcode);
+        this.requestMissingOnly = requestMissingOnly;
+    }
+
     private int permisson_requestcode;
+
+    /**
+     * When true, only the permissions that still need a request are passed to the system dialog.
+     */
+    private boolean requestMissingOnly;
+
+    /**
+     * The caller's whole list while a request for only part of it is pending, otherwise null.
+     */
+    private String[] pendingPermissions;
+
+    public void setRequestMissingOnly(boolean requestMissingOnly) {
+        this.requestMissingOnly = requestMissingOnly;
+    }
+
+    public boolean isRequestMissingOnly() {
+        return requestMissingOnly;
+    }
 
     public void clear() {
         locationServerChecker = null;
+        pendingPermissions = null;
     }
 
     /**
@@ -50,6 +76,8 @@
 
     /**
      * 检查权限，有未授予的权限时对整个列表发出申请
+     * With requestMissingOnly set, only the missing permissions are requested, and the result is
+     * still reported for the whole list.
      *
      * @param permissions 权限列表
      */
@@ -57,14 +85,15 @@
         // This is null after clear. findDeniedPermissions and requestPermissions call getActivity
         // without their own check, so they rely on this one.
         if (locationServerChecker != null) {
+            pendingPermissions = null;
             List<String> needRequestPermissonList = findDeniedPermissions(permissions);
             if (force) {
-                // Whether forced or not, the whole list is requested, not only the missing
-                // permissions.
-                requestPermissions(permissions);
+                // Unless requestMissingOnly is set, the whole list is requested, not only the
+                // missing permissions. With nothing missing, a forced call requests the whole list.
+                requestAllOrMissing(permissions, needRequestPermissonList);
             } else {
                 if (null != needRequestPermissonList && needRequestPermissonList.size() > 0) {
-                    requestPermissions(permissions);
+                    requestAllOrMissing(permissions, needRequestPermissonList);
                 } else {
                     if (PermissionUtils.hasSelfPermissions(locationServerChecker.getActivity(), permissions)) {
                         // new int[n] is all zeros, and 0 is PackageManager.PERMISSION_GRANTED, so
@@ -81,6 +110,21 @@
         }
     }
 
+    /**
+     * Requests the whole list, or only the missing permissions when requestMissingOnly is set and
+     * only part of the list is missing. In that case the whole list is kept so the result can be
+     * reported for it.
+     */
+    private void requestAllOrMissing(String[] permissions, List<String> missing) {
+        if (requestMissingOnly && missing != null && !missing.isEmpty()
+                && missing.size() < permissions.length) {
+            pendingPermissions = permissions;
+            requestPermissions(missing.toArray(new String[missing.size()]));
+        } else {
+            requestPermissions(permissions);
+        }
+    }
+
     private void requestPermissions(final String... permissions) {
         beforeRequestPermissions(permisson_requestcode, permissions);
         // ActivityCompat delivers the answer to the activity's own callback, so it reaches this
@@ -90,7 +134,7 @@
 
     /**
      * Empty hook for subclasses, called with the request code and list just before the dialog
-     * opens.
+     * opens. With requestMissingOnly set, the list holds only the permissions being requested.
      */
     protected void beforeRequestPermissions(int permisson_requestcode, String... permissions) {
 
@@ -102,6 +146,13 @@
             // Results for other request codes are ignored, so servers with distinct codes can
             // share one activity callback.
             if (requestCode == permisson_requestcode) {
+                if (pendingPermissions != null) {
+                    // Only part of the list was requested; report the result for the whole list.
+                    String[] fullPermissions = pendingPermissions;
+                    pendingPermissions = null;
+                    grantResults = mergeGrantResults(fullPermissions, permissions, grantResults);
+                    permissions = fullPermissions;
+                }
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     locationServerChecker.verifyPermissionsResult(0, requestCode, permissions, grantResults);
                 } else {
@@ -117,6 +168,26 @@
         }
     }
 
+    /**
+     * Builds results for the whole list in its order: requested permissions take the system's
+     * answer, the rest take their current state, which is granted for those left out of the request.
+     */
+    private int[] mergeGrantResults(String[] fullPermissions, String[] requested, int[] requestedResults) {
+        int[] merged = new int[fullPermissions.length];
+        for (int i = 0; i < fullPermissions.length; i++) {
+            int index = -1;
+            for (int j = 0; j < requested.length && j < requestedResults.length; j++) {
+                if (fullPermissions[i].equals(requested[j])) {
+                    index = j;
+                    break;
+                }
+            }
+            merged[i] = index >= 0 ? requestedResults[index]
+                    : ContextCompat.checkSelfPermission(locationServerChecker.getActivity(), fullPermissions[i]);
+        }
+        return merged;
+    }
+
     public abstract void init();
 
     public abstract void start();
